If the app's process dies during a call, the recording it leaves behind is useless. The audio is in the WAV file, but the header still claims zero bytes of data, so players treat it as empty.

A recording cut short should be playable up to its last few seconds. Files already left with a header that understates their audio, including calls too short to be covered that way, should be put right once a later recording finishes. Fixing an old file must not make it count as recent when the folder is pruned, and a recording still in progress must be left alone.

The recorder reserves 44 bytes at the front of the file with a header whose data size is zero, appends audio after it, and puts the real size in only after the channel has ended. That works whenever the coroutine gets to finish. It fails when the process goes away in between, because no code runs afterwards to correct the header.

The gap is narrower than it first looks. Anything thrown out of the loop, cancellation included, is held in `failure` so that the header patch, close, delete and prune still run, and it is rethrown at the end. A cancelled scope therefore already yields a good file. What remains is the process being killed or crashing, which no catch or finally block can cover. So the header has to be roughly right while the recording is still going on.

Take a call that dies after twelve seconds, arriving in chunks of 3200 bytes. At 32000 bytes per second the file holds 384000 bytes of audio and is 384044 bytes long. Under the present lines its header gives a data size of 0 and a RIFF size of 36. A player that trusts the header finds nothing to play, although every sample is there. The summary screen probably still offers such a file, since it checks only that the file exists.

I want the header refreshed as audio accumulates. Counting bytes is simpler than running a timer: the loop already keeps `written`, and no second coroutine then has to share the file with it. I settle on 160000 bytes, which is five seconds of audio. For the call above, the header is rewritten at 160000 and again at 320000, so the file left behind declares 320000 bytes and plays ten of its twelve seconds.

Rewriting after every chunk would lose less, but it adds a write and two seeks for each small piece of audio. Five seconds keeps that cost negligible and the loss small. I also considered writing an oversized data length at the start and letting players stop at the end of the file. Players differ in how they take that, and a wrong length is exactly the fault I am trying to remove.

The delicate part is the file position. The header goes in at offset 0, and the next chunk must land where the previous one ended. If the header write throws halfway and the position stays near the front, the following chunk overwrites the header and the opening audio. So the helper remembers the position first and restores it in a finally block, whether or not the write succeeds.

A failed refresh should not be mistaken for a failed chunk either. The chunk's own try block counts and logs audio writes, so the refresh gets a separate try with its own message. I move `checkpointed` forward before attempting it. If storage is in trouble, the next attempt comes another 160000 bytes later instead of on every chunk, and the log is not flooded.

Periodic refreshes leave two cases open. The tail after the last refresh is not declared, and a call killed within its first five seconds never reaches a refresh at all. Files from earlier interrupted calls also keep their zero. In all of these the file length tells the truth: everything past the 44 header bytes is audio. So a sweep can compare the declared size with the length and raise the declared size where it is too small.

I put that sweep at the end of `recordCall`, after the prune. Running it at the start would delay draining the channel, and `trySend` probably drops audio if the channel fills up. After the prune, only files that are being kept get looked at. The price is that a very short interrupted call stays silent until the next recording finishes, which I accept. The twelve-second file goes from 320000 to 384000 declared bytes at that point, with a RIFF size of 384036.

Pruning keeps the ten most recently modified files, and rewriting a header makes a file look new. Without care, a month-old interrupted call would jump ahead of yesterday's. The repair therefore reads the modification time beforehand and sets it back afterwards. Files that need nothing are opened only for reading, so they are never touched, and a file deleted a moment earlier is not brought back as an empty one by the check.

Another recording may be in progress when the sweep runs, for instance if one call is still finishing as the next begins. Its header lags behind its length by design, so it would look interrupted. I keep a set of files being written, guarded by its own monitor, and skip them. A file joins once its empty header is in place and leaves just before the prune. That also means that if the final header patch failed for the recording that just ended, the sweep gives it a second try.

The comparison needs some care at its edges. A file of 44 bytes or fewer has no audio and is ignored. An odd number of audio bytes, which a write cut off partway could leave, is rounded down so that the header never promises half a sample: 64001 bytes become 64000. The stored size is read as an unsigned value, because a very large recording would otherwise come out negative and look too small. Only a declared size below the actual one triggers a rewrite, so a sound header stays as it is.

The visible surface for callers does not move. `recordCall` keeps its parameters, its empty-file deletion and its rethrow, and the final header patch still has the last word on a normal recording. One side effect is worth knowing: if a chunk write failed after putting some bytes down, the finished header can understate the file, and the sweep will then count those bytes too. That matches what is actually stored.

A test should feed a recording of more than 160000 bytes, leave the channel open, and read the header from disk: it should declare at least 160000, and closing the channel should give the exact total with the audio intact and in order. A second should place a file with a zero data size, 64000 bytes of audio and an old modification time in the folder, complete another recording, and expect 64000 declared with the old time retained. A third should run two recordings at once and check that the one still open comes out correct.

@@ -1,10 +1,12 @@
 /*
  * Records call audio into a 16 kHz, 16-bit, single-channel WAV file under
  * filesDir/call_recordings, one file per call id. recordCall drains a channel of PCM chunks into
- * the file. It writes a header with a zero data size first and patches it with the real byte count
- * once the channel ends. onAudioChunk resamples incoming PCM to 16 kHz and offers it to whichever
- * channel is held in sink, which it reads under lock. After every recording the folder is pruned
- * to the ten most recently modified .wav files.
+ * the file. It writes a header with a zero data size first, refreshes it every few seconds of audio
+ * so that a killed process leaves a playable file, and patches it with the real byte count once the
+ * channel ends. onAudioChunk resamples incoming PCM to 16 kHz and offers it to whichever channel is
+ * held in sink, which it reads under lock. After every recording the folder is pruned to the ten
+ * most recently modified .wav files, and headers that interrupted recordings left too small are
+ * corrected.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      * The channel onAudioChunk feeds; while it is null, incoming audio is dropped.
      */
     var sink: Channel<ByteArray>? = null
+
+    /**
+     * Files recordCall is still writing, which the header repair must skip; guarded by itself.
+     */
+    private val activeFiles = HashSet<File>()
 
     suspend fun recordCall(
         callId: String,
@@ -51,9 +58,10 @@
             // Truncates any earlier recording for the same call id, so no stale bytes remain past
             // the new data.
             raf.setLength(0)
-            // Reserves the 44 header bytes; the real sizes are written over them after the last
-            // chunk.
+            // Reserves the 44 header bytes; the sizes so far are written over them at every
+            // checkpoint and the final ones after the last chunk.
             raf.write(wavHeader(dataSize = 0))
+            synchronized(activeFiles) { activeFiles.add(file) }
         } catch (e: Exception) {
             Timber.e(e, "CallConversationRecorder open failed call=%s", callId)
             runCatching { opened?.close() }
@@ -63,6 +71,8 @@
             return
         }
         var written = 0L
+        // The value of written when the header was last refreshed.
+        var checkpointed = 0L
         try {
             // Runs until the channel is closed; a chunk whose write throws is logged and left out
             // of written.
@@ -73,6 +83,15 @@
                 } catch (e: Exception) {
                     Timber.e(e, "CallConversationRecorder write failed call=%s", callId)
                 }
+                if (written - checkpointed >= CHECKPOINT_BYTES) {
+                    // Moved on before the attempt, so a failing one is not retried on every chunk.
+                    checkpointed = written
+                    try {
+                        checkpointHeader(raf, written)
+                    } catch (e: Exception) {
+                        Timber.e(e, "CallConversationRecorder checkpoint failed call=%s", callId)
+                    }
+                }
             }
         } catch (t: Throwable) {
             // Held rather than thrown so the header patch, close, delete and prune below still
@@ -92,7 +111,10 @@
         if (written <= 0L) {
             runCatching { file.delete() }
         }
+        synchronized(activeFiles) { activeFiles.remove(file) }
         pruneOldRecordings()
+        // Runs after pruning, so only recordings that are kept are looked at.
+        repairInterruptedRecordings()
         Timber.d("CallConversationRecorder finished call=%s bytes=%d", callId, written)
         failure?.let { throw it }
     }
@@ -138,7 +160,29 @@
         }
     }
 
+    private fun repairInterruptedRecordings() {
+        val files =
+            File(context.filesDir, "call_recordings")
+                .listFiles { file -> file.isFile && file.name.endsWith(".wav") } ?: return
+        for (file in files) {
+            // The header of a recording in progress lags behind its length on purpose.
+            if (synchronized(activeFiles) { file in activeFiles }) continue
+            try {
+                repairHeader(file)
+            } catch (e: Exception) {
+                Timber.e(e, "CallConversationRecorder repair failed file=%s", file.name)
+            }
+        }
+    }
+
     companion object {
+        private const val HEADER_BYTES = 44L
+
+        /**
+         * Audio bytes between two header refreshes: five seconds at 32000 bytes per second.
+         */
+        private const val CHECKPOINT_BYTES = 160_000L
+
         /**
          * Matches every character other than ASCII letters, digits, underscore, dot and hyphen.
          */
@@ -189,6 +233,44 @@
             return ((pcm[idx * 2].toInt() and 0xFF) or (pcm[idx * 2 + 1].toInt() shl 8)).toShort().toDouble()
         }
 
+        /**
+         * Writes the sizes so far into the header and returns to the position it was called at.
+         */
+        private fun checkpointHeader(
+            raf: RandomAccessFile,
+            dataSize: Long,
+        ) {
+            val position = raf.filePointer
+            try {
+                raf.seek(0)
+                raf.write(wavHeader(dataSize.toInt()))
+            } finally {
+                // Otherwise the next chunk would overwrite the start of the file.
+                raf.seek(position)
+            }
+        }
+
+        /**
+         * Raises the sizes in the header of file to the audio it really holds, if they are too small.
+         */
+        private fun repairHeader(file: File) {
+            // Rounded down to whole samples, so 64001 bytes of audio count as 64000.
+            val audioBytes = (file.length() - HEADER_BYTES) / 2 * 2
+            if (audioBytes <= 0L) return
+            val declared = RandomAccessFile(file, "r").use { raf -> readDataSize(raf) }
+            if (declared >= audioBytes) return
+            // Restored afterwards, since pruning would otherwise take the old recording for a new one.
+            val modified = file.lastModified()
+            RandomAccessFile(file, "rw").use { raf -> raf.write(wavHeader(audioBytes.toInt())) }
+            file.setLastModified(modified)
+        }
+
+        private fun readDataSize(raf: RandomAccessFile): Long {
+            raf.seek(40)
+            // The field is little-endian and unsigned, while readInt is big-endian and signed.
+            return Integer.reverseBytes(raf.readInt()).toLong() and 0xFFFFFFFFL
+        }
+
         private fun wavHeader(dataSize: Int): ByteArray {
             val header = ByteArray(44)
             writeAscii(header, 0, "RIFF")
